On the class exam list, answers that arrive late get mixed into whatever is on screen. If a student picks a filter or refreshes while another page is loading, the old exams are appended to the new list. A failed pull-to-refresh throws away the exams already loaded, and after a failed first page, load-more asks for the second page or claims there is nothing more. The list should only ever hold exams from one refresh or filter. A refresh that fails or is disabled should keep the current exams, filter and position. Load-more should retry a missing first page, and do nothing while an answer is awaited.

The state of this list is spread over several fields: page, isRequestData, screenKnowId, screenCategoryType, currentTimeMillis and exampleList. Each entry point resets its own selection of them and then fires a request. The answer handler appends to exampleList and sets isRequestData without asking which list the request was made for. Every problem in the task follows from that: a request knows its page number but not the list it belongs to.

The clearest case is a filter chosen while an unfiltered page 2 is on its way. The filter handler clears exampleList, sets page to 1 and asks for the filtered first page. Suppose that brings 5 exams and the late page 2 then brings 20. Today exampleList ends up with 25 exams, 20 of which do not match the filter. Worse, the last answer sets isRequestData to true, so load-more goes on to ask for a filtered page 2 that the 5 exams say does not exist.

The second case is a refresh that fails. onRefresh clears exampleList and sets page to 1 before anything has been asked for, and getServerData drops the filter. With 40 exams loaded over two pages, a network error leaves an empty list behind. The adapter is not told about the clearing at that moment either. Since it is given the same list object, its row count has probably already dropped while the old rows are still laid out, which is a bad state for a recycler view.

The third case is a failed first page. The filter handler sets isRequestData to true in advance, and onError deliberately leaves page at 1. The next load-more raises page to 2 and asks for that, so the first page is skipped for good. On a fresh screen the opposite happens: isRequestData is still null, so load-more reports that there is no more data although nothing has ever been loaded.

I want one small object for a list as the server pages it: its filter, its timestamp, the last page that has arrived and whether more is expected. I call it TaskListing. The screen then holds two references. shownListing belongs to the rows in exampleList, and pendingListing is a list whose first page has not arrived yet. An answer that belongs to neither is outdated and is ignored. Comparing references is enough, because every refresh and every filter creates a new object.

A plain request counter would also reject late answers, but it would not bring back the old filter, timestamp and page after a failed refresh. I would have to save and restore four fields by hand. Cancelling the earlier subscription is the other obvious route. I avoid it because ProgressSubscriber probably ties some progress display to how the request ends, and that would need checking. Letting the old request finish, and still calling super.onError for it, leaves that part as it is.

getCompleteTaskList is public, so its signature stays and it remains the only place that sends a request for exams. Page 1 now means starting a new list whose exams replace the rows on success, and any later page is added to the shown list. The filter arguments still go to the server exactly as passed. getServerData also stays, always asking for an unfiltered first page. The known test builds an Intent for this screen, and nothing about opening it changes.

The timestamp needs care. currentTimeMillis is captured at startup and on refresh, while choosing a filter reuses the last value, and I keep it that way. Each listing copies the value when it is created, and the request sends the listing's copy. Otherwise a failed refresh would leave the old rows on screen while page 3 went out with a newer timestamp than pages 1 and 2.

For the example with 40 rows, the new behaviour is as follows. The refresh creates a pending listing and leaves exampleList alone. If it fails, pendingListing becomes null and shownListing still says that page 2 was the last to arrive, so load-more asks for page 3 with the old filter and timestamp. If it succeeds, the pending listing becomes the shown one and its exams replace the 40 rows, unfiltered, just as a successful refresh drops the filter today.

Choosing a filter, or going back to all exams, is different from a refresh, because the old rows would be wrong under the new choice. There I keep clearing at once, tell the adapter immediately, and install an empty listing that carries the new filter. If the first page then fails, that listing has loadedPage 0, so the next load-more asks for page 1 with the same filter. In the earlier race, the late unfiltered page 2 belongs to neither listing, so the list stays at 5 exams and load-more reports the end.

A load-more already under way when a refresh starts is still valid for the rows on screen, so I let it append and leave the refresh indicator running. When the refresh answer arrives it replaces everything. If the refresh is answered first, the later page is outdated and is dropped. This is why finishing the loading display depends on pendingListing being null, and not simply on any answer having come in.

While a first page is pending or a further page is on its way, another load-more just returns. Today it would raise page again and send a second request, and if the earlier one then failed, the page == pageNo check would not undo it and a page would be lost. Returning quietly is safe, because the awaited answer calls setPullLoadMoreCompleted when it ends. When loading is disabled, the early return now ends the load-more state as well, not only the refresh spinner, and since no page counter is raised in advance there is nothing to undo.

The rule for expecting more pages should not move. With a page size of 20, 19 exams keep load-more on and 18 turn it off, and an empty answer always turns it off. I keep the explicit empty check next to the size comparison, since a page size of 1 would otherwise count an empty answer as a full page.

Tests should hold back answers and release them in a chosen order. I would pin down a filter overtaking a page 2, a refresh overtaking a page 2 in both orders, and a failed refresh on a filtered list followed by load-more, checking page number, filter and timestamp. A failed first page followed by load-more must ask for page 1. A second load-more during a pending one must send nothing, and a refresh with loading disabled must leave the rows alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of class exams for one plan, class and status, with a chapter and
  * knowledge-point filter in a popup. On startup, doBusiness loads the chapter tree into list and
  * the first page of exams into exampleList, which the adapter displays. Pull-to-refresh,
- * load-more, the filter popup and EventCenter messages all reset or advance the shared page,
- * screenKnowId, screenCategoryType and isRequestData fields before calling getCompleteTaskList.
+ * load-more, the filter popup and EventCenter messages all go through getCompleteTaskList. A
+ * TaskListing keeps the filter, timestamp and progress of one list together: shownListing belongs
+ * to the rows in exampleList, pendingListing to a first page that has not arrived yet, and the
+ * answer for any other listing is ignored.
  * Register and unregister calls for the three event names are kept in pairs by the base class
  * hooks.
  */
@@ -67,25 +69,28 @@
 	private ComChapterKnowWin		chapterKnowWin;
 	private CompleteTaskAdapter		completeTaskAdapter;
 	/**
-	 * Captured in initView and again on each refresh, then sent unchanged with every page request
-	 * until the next refresh.
+	 * Captured in initView and again on each refresh. Every new TaskListing copies it, so all
+	 * pages of one list are requested with the same value even when a later refresh fails.
 	 */
 	private long					currentTimeMillis;
 	/**
-	 * Null until the first response; only Boolean.TRUE allows load-more to request another page.
-	 */
-	private Boolean					isRequestData;
+	 * The list whose exams are in exampleList; load-more always continues this one.
+	 */
+	private TaskListing				shownListing;
+	/**
+	 * The list whose first page is on its way, or null. It becomes shownListing when that page
+	 * arrives and is forgotten when the request fails.
+	 */
+	private TaskListing				pendingListing;
 	private List<ChapterVo>			list				= new ArrayList<>();
 	private List<KnowVO>			knowVOList			= new ArrayList<>();
 	private List<String>			knowNameList		= new ArrayList<>();
 	private List<String>			knowNameId			= new ArrayList<>();
 	private static final int		limit				= 21;
-	private int						page				= 1;
-	/**
-	 * Current filter, kept so load-more pages use the same knowId and categoryType as the first
-	 * filtered page; null means unfiltered.
-	 */
-	private String					screenKnowId, screenCategoryType;
+	private static final int		PAGE_SIZE			= 20;
+	/**
+	 * Handed to the adapter and kept as one instance; its exams always belong to shownListing.
+	 */
 	private List<ExamInfo>			exampleList			= new ArrayList<ExamInfo>();
 
 	/**
@@ -94,6 +99,38 @@
 	 */
 	private boolean					clickable			= true;
 	private Toast					toast				= null;
+
+	/**
+	 * One list of exams as the server pages it: the filter and timestamp it was started with, and
+	 * how far its pages have arrived. Every refresh and every filter starts a new object, so
+	 * comparing references tells whether an answer still matters.
+	 */
+	private static final class TaskListing {
+		/**
+		 * Filter sent with every page; null means unfiltered.
+		 */
+		private final String	knowId, categoryType;
+		private final long		requestTime;
+		/**
+		 * The last page that has arrived, 0 while there is none.
+		 */
+		private int				loadedPage	= 0;
+		/**
+		 * Stays true until an answer turns out to be the last page, so a first page that failed
+		 * can be requested again by load-more.
+		 */
+		private boolean			hasMore		= true;
+		/**
+		 * True while a page after the first one is on its way.
+		 */
+		private boolean			loadingMore	= false;
+
+		private TaskListing(String knowId, String categoryType, long requestTime) {
+			this.knowId = knowId;
+			this.categoryType = categoryType;
+			this.requestTime = requestTime;
+		}
+	}
 
 	/**
 	 * 获取章节
@@ -193,17 +230,29 @@
 
 	/**
 	 * 获取数据
+	 * <p>
+	 * Page 1 starts a new list, whose exams replace the rows on screen once they have arrived. Any
+	 * later page is added to the list that is on screen.
 	 */
 	public void getCompleteTaskList(String knowId, String categoryType, int pageNo, int pageSize) {
-		// When loading is disabled app-wide, only the spinner is stopped and no request is made.
+		// When loading is disabled app-wide, no request is made and what is on screen stays.
 		if (App.me().isLoadDisabled()) {
-			mPullLoadMoreRecyclerView.setRefreshing(false);
+			finishLoading();
 			return;
+		}
+		final TaskListing listing;
+		if (pageNo > 1) {
+			listing = shownListing;
+			listing.loadingMore = true;
+		} else {
+			// Replaces an older pending list, whose answer is then ignored.
+			listing = new TaskListing(knowId, categoryType, currentTimeMillis);
+			pendingListing = listing;
 		}
 		// The response is unwrapped, split into single items, each filled by fillExamInfo, then
 		// regathered into one list before reaching the main thread.
 		ApiClient.getInstance()
-				.getExamList(planclassesId, classesId, status, knowId, categoryType, pageNo, pageSize, null, currentTimeMillis)
+				.getExamList(planclassesId, classesId, status, knowId, categoryType, pageNo, pageSize, null, listing.requestTime)
 				.compose(RxTransformers.handleResult())
 				.flatMap(RxObservable::fromIterable)
 				.map(this::fillExamInfo)
@@ -214,50 +263,97 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// Undoes the page++ from onLoadMore for this failed request, but only if
-						// no newer request has already moved page; a failed first page is left at
-						// 1.
-						if (pageNo > 1 && page == pageNo) {
-							page--;
-						}
-						mPullLoadMoreRecyclerView.setRefreshing(false);
-						mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+						onPageFailed(listing);
 					}
 
 					@Override
 					public void onNext(List<ExamInfo> examInfo) {
-						if (examInfo == null || examInfo.size() == 0) {
-							isRequestData = false;
-						} else {
-							// More pages are assumed only when at least pageSize - 1 items came
-							// back: with pageSize 20, 19 items keep load-more on, while 18 turn it
-							// off.
-							if (examInfo.size() < pageSize - 1) {
-								exampleList.addAll(examInfo);
-								isRequestData = false;
-							} else {
-								exampleList.addAll(examInfo);
-								isRequestData = true;
-							}
-						}
-						// Items are appended to exampleList, so the adapter always receives the
-						// whole accumulated list.
-						completeTaskAdapter.setNewData(exampleList);
-						mPullLoadMoreRecyclerView.setRefreshing(false);
-						mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+						onPageLoaded(listing, pageNo, pageSize, examInfo);
 					}
 				});
 	}
 
 	/**
+	 * True when a refresh or another filter has replaced the list since the page was requested.
+	 */
+	private boolean isOutdated(TaskListing listing) {
+		return listing != shownListing && listing != pendingListing;
+	}
+
+	/**
+	 * Takes over an arrived page: the first page of a pending list replaces the rows on screen,
+	 * any later page is appended to them.
+	 */
+	private void onPageLoaded(TaskListing listing, int pageNo, int pageSize, List<ExamInfo> examInfo) {
+		if (isOutdated(listing)) {
+			return;
+		}
+		if (listing == pendingListing) {
+			pendingListing = null;
+			shownListing = listing;
+			exampleList.clear();
+		}
+		listing.loadingMore = false;
+		listing.loadedPage = pageNo;
+		if (examInfo == null || examInfo.size() == 0) {
+			listing.hasMore = false;
+		} else {
+			// More pages are assumed only when at least pageSize - 1 items came back: with
+			// pageSize 20, 19 items keep load-more on, while 18 turn it off.
+			listing.hasMore = examInfo.size() >= pageSize - 1;
+			exampleList.addAll(examInfo);
+		}
+		// The adapter always receives the whole accumulated list.
+		completeTaskAdapter.setNewData(exampleList);
+		finishLoading();
+	}
+
+	/**
+	 * Leaves the rows on screen and the progress of their list untouched, so load-more asks for
+	 * the failed page again.
+	 */
+	private void onPageFailed(TaskListing listing) {
+		if (isOutdated(listing)) {
+			return;
+		}
+		if (listing == pendingListing) {
+			pendingListing = null;
+		}
+		listing.loadingMore = false;
+		finishLoading();
+	}
+
+	/**
+	 * Ends the refresh and load-more display, unless a first page is still awaited; its answer
+	 * ends both.
+	 */
+	private void finishLoading() {
+		if (pendingListing == null) {
+			mPullLoadMoreRecyclerView.setRefreshing(false);
+			mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+		}
+	}
+
+	/**
+	 * Changes the filter. The old rows do not fit it, so they go at once; the empty list keeps the
+	 * new filter in case its first page fails and load-more has to ask again.
+	 */
+	private void switchListing(String knowId, String categoryType) {
+		shownListing = new TaskListing(knowId, categoryType, currentTimeMillis);
+		pendingListing = null;
+		exampleList.clear();
+		completeTaskAdapter.notifyDataSetChanged();
+		showLoadingView();
+		getCompleteTaskList(knowId, categoryType, 1, PAGE_SIZE);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void getServerData() {
-		// Clears any filter, then requests whatever page currently holds; callers reset page to 1
-		// first when they want a fresh list.
-		screenKnowId = null;
-		screenCategoryType = null;
-		getCompleteTaskList(null, null, page, 20);
+		// Requests the first page of the unfiltered list; the current rows and their filter stay
+		// until it has arrived.
+		getCompleteTaskList(null, null, 1, PAGE_SIZE);
 	}
 
 	@Override
@@ -283,6 +379,8 @@
 	@Override
 	protected void initView() {
 		currentTimeMillis = DateUtils.currentTimeMillis();
+		// An empty unfiltered list to start from, until the first page has arrived.
+		shownListing = new TaskListing(null, null, currentTimeMillis);
 		mPullLoadMoreRecyclerView.setRefreshing(true);
 		// 具有上拉加载，下拉刷新功能
 		mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
@@ -297,19 +395,22 @@
 			@Override
 			public void onRefresh() {
 				mPullLoadMoreRecyclerView.setRefreshing(true);
-				exampleList.clear();
-				page = 1;
-				// A fresh timestamp and page 1 start a new list; the filter is dropped because
-				// getServerData clears it.
+				// A fresh timestamp starts a new unfiltered list. The rows on screen are replaced
+				// only when its first page arrives, so a failed refresh loses nothing.
 				currentTimeMillis = DateUtils.currentTimeMillis();
 				getServerData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (Boolean.TRUE.equals(isRequestData)) {
-					page++;
-					getCompleteTaskList(screenKnowId, screenCategoryType, page, 20);
+				if (pendingListing != null || shownListing.loadingMore) {
+					// The awaited answer also ends this load-more.
+					return;
+				}
+				if (shownListing.hasMore) {
+					// Asks for page 1 again if the first page has never arrived.
+					getCompleteTaskList(shownListing.knowId, shownListing.categoryType,
+							shownListing.loadedPage + 1, PAGE_SIZE);
 				} else {
 					// Deferred to a later turn of the main loop rather than run inside the
 					// load-more callback.
@@ -349,28 +450,13 @@
 		switch (s) {
 			// Shows the unfiltered list again from page 1, with load-more re-enabled.
 			case "complete_show_all":
-				this.page = 1;
-				isRequestData = true;
-				if (null != this.exampleList) {
-					this.exampleList.clear();
-				}
-				this.showLoadingView();
-				this.getServerData();
+				this.switchListing(null, null);
 				break;
 			case "complete_screen":
 				// The payload must be a ScreenRequest; its filter is stored so later load-more
 				// pages stay filtered.
 				ComChapterKnowWin.ScreenRequest screenRequest = (ComChapterKnowWin.ScreenRequest) o;
-				this.page = 1;
-				screenKnowId = screenRequest.getKnowId();
-				screenCategoryType = screenRequest.getCategoryType();
-				isRequestData = true;
-				if (null != this.exampleList) {
-					this.exampleList.clear();
-				}
-				this.showLoadingView();
-				this.getCompleteTaskList(screenRequest.getKnowId(), screenRequest.getCategoryType(), this.page, 20);
-				completeTaskAdapter.notifyDataSetChanged();
+				this.switchListing(screenRequest.getKnowId(), screenRequest.getCategoryType());
 				break;
 			case "exam_finish":
 				if (o == null) return;
